The SMS pay helper tests mostly check the happy path. An absent SIM is only tested against the Telecom check, and the subscriber-prefix fallback is only tested for Mobile and Telecom. Neither `canPayBySms` check is ever run on a SIM from the wrong carrier or with no SIM. The Mobile test's name promises yuan or fen, but only the fen form is tried. The six-character CP info case is described in a comment but never asserted. I want these gaps covered, so that a helper accepting the wrong SIM or amount fails a test.

This test class drives the carrier helpers through a shadowed TelephonyManager. The `sim()` helper sets the SIM state, the operator and the subscriber ID. The header comment says the helpers read these values and then consult channel priority and extra config stored through PayPrefsWriter. Many assertions are positive ones, so a helper that says yes too readily would still pass most of the suite.

Take the SIM checks first. The first test confirms that operator "46001" is Unicom and not Mobile or Telecom. It then checks only the positive answer for the empty-operator Mobile case ("46007" prefix) and the "99999" Telecom case ("46005" prefix). If the Unicom helper wrongly matched a "46007" subscriber, nothing would fail. The absent-SIM rule is stated generally in the comment ("An absent SIM fails even when both values match") but is only exercised for Telecom. The prefix fallback is also never tried for Unicom.

The payment checks have the same weakness. Both `UnicomSmsPayUtil.canPayBySms` and `MobileSmsPayUtil.canPayBySms` always run with a SIM of their own carrier. Whether either one looks at the SIM at all is never tested. A regression that dropped the carrier gate would let an order go out by SMS on the wrong network, and every current test would stay green.

The Mobile test is called `mobileSmsTakesTheConfiguredAmountInYuanOrFen`. Its comment says product 1001 is configured with money "6", yet only "600" (fen) and "abc" are tried. The yuan form "6" is never sent. A wrong but numeric amount is never refused either, so the test does not show that the comparison is made at all.

The last test has the same issue on the message side. Its closing comment claims the six-character cp_id "was" accepted as CP info, but only the five-character refusal is asserted. The comment describes a check that does not exist.

I want to stay with assertions I can ground in what the file already establishes, and not guess at configuration values I have no evidence for. That rules out one idea: pinning that an operator match outranks a conflicting subscriber prefix across helpers. The comment says the operator "alone decides" when it matches, but it does not settle whether the Mobile helper, seeing a Unicom operator, falls back to the subscriber prefix. Asserting either answer would be a guess. I also leave PayInfo alone. Its other fields and other products carry values that nothing here states.

For the SIM checks, I first add the cross-carrier negatives inside the existing test. In the empty-operator "46007" case, Unicom and Telecom must be false. In the "99999"/"46005" case, Unicom and Mobile must be false. These follow from the prefixes belonging to one carrier each. The new lines sit next to the existing positives, so each case reads as "exactly this carrier".

Next comes a separate test for the Unicom prefix fallback. An empty operator with subscriber "460011234567890" should make Unicom true and the other two false. That uses the same prefix-equals-operator-code pattern the Mobile and Telecom cases already rely on. The same test also runs an empty operator with a null subscriber, where all three helpers must answer false. The first existing case already shows that a null subscriber is tolerated when the operator does not match a helper (Mobile and Telecom return false with operator "46001" and no subscriber). An empty operator most likely takes the same fallback path, so asserting plain false there is safe and pins that the null is not mistaken for a match.

The absent-SIM rule gets its own test covering Unicom and Mobile. It sets `SIM_STATE_ABSENT` with operator and subscriber both matching: "46001"/"46001…" for Unicom and "46000"/"46007…" for Mobile. "46000" is known to be a Mobile operator because the Mobile pay test already uses it and succeeds.

For the payment gates, I add one test per carrier that sets up exactly the configuration already shown to succeed. For Unicom that is priority "LTWSD:LTYBK:", channel_code "4", product "1001" and amount "600". For Mobile it is channel_code "1", priority "YDMM:", product "1001" and amount "600". Each test then asks three times with the same intent. On another carrier's SIM ("46000" for Unicom, "46001" for Mobile) the answer must be false. With an absent SIM carrying that carrier's own operator it must be false. With the carrier's ready SIM it must be true again. The final positive call is the control. It proves the refusals came from the SIM and not from configuration I set up differently. Robolectric gives each test fresh preferences, so the new tests write their own priority and channel code rather than leaning on the earlier tests.

To make one example concrete: today, Unicom config plus an order of "1001"/"600" is only ever evaluated with operator "46001", and it gives true. Under the new test the same order is also evaluated with operator "46000". The expected answer there is false, and an implementation that ignores the SIM would return true and fail. The Mobile case mirrors this. Config plus "1001"/"600" gives true on "46000" today and must give false on "46001".

Inside the existing Mobile test I extend the amount checks. After the "600" acceptance, the same intent with amount "6" must be accepted, which is the yuan half of what the test name promises. Amount "800" must be refused: read as fen it is 8 yuan, read as yuan it is 800, and neither equals the configured "6". The existing "abc" refusal stays last. Because `putExtra` mutates the intent, each call overwrites the previous amount, and productId stays "1001" throughout. I update the comment so it states the yuan form and the mismatch.

In the message test I assert `hasCpInfo()` on the message built from the six-character cp_id, right after construction. That is the same Bundle whose body is then checked. I also reword the later comment so it points at that assertion instead of claiming something unchecked. I add no assertions about bodies for other cp_id lengths, since nothing here fixes what those would produce.

Finally, the file's header comment describes what the tests do. I extend it with a sentence saying each carrier's check is also run against the other carriers' SIMs and an absent SIM. That keeps the summary true without touching the existing description. No imports change, because every call used is already made in this file in the same form. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * directly. setUp keeps the ShadowTelephonyManager, and sim() sets the SIM state, operator and
  * subscriber ID that the helpers read. The tests then store channel priority and extra config
  * through PayPrefsWriter before asking whether a channel can pay by SMS. They also read
- * per-channel PayInfo through PayDelegate and build an SMS body from a Bundle.
+ * per-channel PayInfo through PayDelegate and build an SMS body from a Bundle. Each carrier's
+ * checks are also run against the other carriers' SIMs and against an absent SIM, so a helper that
+ * accepts the wrong SIM fails here as well.
  */
 package com.qihoo.gamecenter.sdk.pay.sms;
 
@@ -59,10 +61,38 @@
 		assertFalse(TelecomSmsPayUtil.isTelecomSim(context));
 		sim(TelephonyManager.SIM_STATE_READY, "", "460071234567890");
 		assertTrue(MobileSmsPayUtil.isChinaMobileSim(context));
+		assertFalse(UnicomSmsPayUtil.isUnicomSim(context));
+		assertFalse(TelecomSmsPayUtil.isTelecomSim(context));
 		sim(TelephonyManager.SIM_STATE_READY, "99999", "460051234567890");
 		assertTrue(TelecomSmsPayUtil.isTelecomSim(context));
+		assertFalse(UnicomSmsPayUtil.isUnicomSim(context));
+		assertFalse(MobileSmsPayUtil.isChinaMobileSim(context));
 		sim(TelephonyManager.SIM_STATE_ABSENT, "46003", "460031234567890");
 		assertFalse(TelecomSmsPayUtil.isTelecomSim(context));
+	}
+
+	@Test
+	public void subscriberPrefixDecidesForUnicomAndNoValueMatchesNoCarrier() {
+		// An empty operator falls back to the subscriber ID, and the Unicom prefix belongs to
+		// Unicom alone.
+		sim(TelephonyManager.SIM_STATE_READY, "", "460011234567890");
+		assertTrue(UnicomSmsPayUtil.isUnicomSim(context));
+		assertFalse(MobileSmsPayUtil.isChinaMobileSim(context));
+		assertFalse(TelecomSmsPayUtil.isTelecomSim(context));
+		// With neither an operator nor a subscriber ID, no carrier is recognised.
+		sim(TelephonyManager.SIM_STATE_READY, "", null);
+		assertFalse(UnicomSmsPayUtil.isUnicomSim(context));
+		assertFalse(MobileSmsPayUtil.isChinaMobileSim(context));
+		assertFalse(TelecomSmsPayUtil.isTelecomSim(context));
+	}
+
+	@Test
+	public void absentSimFailsForEveryCarrier() {
+		// Operator and subscriber ID both match, but the SIM is absent.
+		sim(TelephonyManager.SIM_STATE_ABSENT, "46001", "460011234567890");
+		assertFalse(UnicomSmsPayUtil.isUnicomSim(context));
+		sim(TelephonyManager.SIM_STATE_ABSENT, "46000", "460071234567890");
+		assertFalse(MobileSmsPayUtil.isChinaMobileSim(context));
 	}
 
 	@Test
@@ -82,6 +112,21 @@
 	}
 
 	@Test
+	public void unicomSmsIsRefusedWithoutAUnicomSim() {
+		PayPrefsWriter.putValue(context, "com.qihoopay.sdk.chanelpriority", "ltpriority", "LTWSD:LTYBK:");
+		PayPrefsWriter.saveExtraConfig(context, "channel_code", "4");
+		Intent intent = new Intent().putExtra("productId", "1001").putExtra("amount", "600");
+		// The same configuration and order as the accepted case above, on another carrier's SIM.
+		sim(TelephonyManager.SIM_STATE_READY, "46000", null);
+		assertFalse(UnicomSmsPayUtil.canPayBySms(context, intent, false));
+		sim(TelephonyManager.SIM_STATE_ABSENT, "46001", null);
+		assertFalse(UnicomSmsPayUtil.canPayBySms(context, intent, false));
+		// Back on a ready Unicom SIM the order is accepted, so the refusals came from the SIM.
+		sim(TelephonyManager.SIM_STATE_READY, "46001", null);
+		assertTrue(UnicomSmsPayUtil.canPayBySms(context, intent, false));
+	}
+
+	@Test
 	public void mobileSmsTakesTheConfiguredAmountInYuanOrFen() {
 		sim(TelephonyManager.SIM_STATE_READY, "46000", null);
 		PayPrefsWriter.saveExtraConfig(context, "channel_code", "1");
@@ -90,8 +135,27 @@
 		// Product 1001 is configured with money "6" (see the PayInfo test), and an intent amount
 		// of "600" is accepted against it.
 		assertTrue(MobileSmsPayUtil.canPayBySms(context, intent, false));
+		// The same money given in yuan is accepted too.
+		assertTrue(MobileSmsPayUtil.canPayBySms(context, intent.putExtra("amount", "6"), false));
+		// "800" matches "6" neither as fen nor as yuan, so it is refused.
+		assertFalse(MobileSmsPayUtil.canPayBySms(context, intent.putExtra("amount", "800"), false));
 		// An amount that is not a number is refused rather than throwing.
 		assertFalse(MobileSmsPayUtil.canPayBySms(context, intent.putExtra("amount", "abc"), false));
+	}
+
+	@Test
+	public void mobileSmsIsRefusedWithoutAChinaMobileSim() {
+		PayPrefsWriter.saveExtraConfig(context, "channel_code", "1");
+		PayPrefsWriter.putValue(context, "com.qihoopay.sdk.chanelpriority", "ydpriority", "YDMM:");
+		Intent intent = new Intent().putExtra("productId", "1001").putExtra("amount", "600");
+		// The same configuration and order as the accepted case above, on another carrier's SIM.
+		sim(TelephonyManager.SIM_STATE_READY, "46001", null);
+		assertFalse(MobileSmsPayUtil.canPayBySms(context, intent, false));
+		sim(TelephonyManager.SIM_STATE_ABSENT, "46000", null);
+		assertFalse(MobileSmsPayUtil.canPayBySms(context, intent, false));
+		// Back on a ready China Mobile SIM the order is accepted, so the refusals came from the SIM.
+		sim(TelephonyManager.SIM_STATE_READY, "46000", null);
+		assertTrue(MobileSmsPayUtil.canPayBySms(context, intent, false));
 	}
 
 	@Test
@@ -120,6 +184,8 @@
 		extras.putString("cp_serviceid", "123456789012");
 		extras.putString("consumer_code", "000000000001");
 		SmsPayMessage message = new SmsPayMessage(extras);
+		// A six-character cp_id, together with the service ID and consumer code, counts as CP info.
+		assertTrue(message.hasCpInfo());
 		// With no trade ID set, no body is built.
 		assertEquals(null, message.buildSmsMsg());
 		message.setTradeId("0123456789abcdef");
@@ -129,7 +195,7 @@
 				message.buildSmsMsg());
 		extras.putString("cp_id", "12345");
 		// A five-character cp_id is not accepted as CP info, while the six-character one above
-		// was.
+		// was, as asserted when that message was built.
 		assertFalse(new SmsPayMessage(extras).hasCpInfo());
 	}
 }
